The payment list in the pay dialog picks its first option through a 120 ms delayed Handler post. Until it fires, row 0 has no selected state and nothing outside the adapter can learn which option is chosen. The adapter also keeps a map of every bound view and casts each to LinearLayout, even though it rebinds the whole list afterwards anyway. The selection should be driven from the selected position alone, with the first row selected from its very first bind. Callers should be able to read the selected position and option, and set the selection from code without a click.

Today the adapter has two copies of the selection state. The real one is `selectedPosition`. The second is spread over `viewMap`, which records the view last bound for every position. On a click, `updateSelection` walks that map, casts each stored view to `LinearLayout`, looks up `listv_pay_root` and enables it only for the clicked key. Then it calls `notifyDataSetChanged`. That call makes the list rebind every row, and each bind sets the root's enabled state again from `selectedPosition`. So the loop over `viewMap` does nothing the rebind would not do a moment later.

The loop still costs something. It needs the map, and the map needs the `viewMap.values().remove(view)` bookkeeping on every bind so a recycled view is not listed under two keys. It also needs the cast, which ties the adapter to whatever root element the item layout happens to use. None of that is required if `selectedPosition` is the only truth and the rebind does the painting.

The first-load path is the part that actually misbehaves. On the first bind of row 0, `firstLoad` is cleared and `selectedPosition` becomes 0. After that, the code posts a runnable on a new `Handler` with a 120 ms delay and skips the `else` branch. That means row 0's root is not touched at all on that bind. It shows whatever enabled state the inflated layout starts with until the runnable fires and `updateSelection` runs over the map.

Take a list of three options. Under the present lines, row 0 binds with its root untouched, and rows 1 and 2 bind disabled because `selectedPosition` is already 0. About 120 ms later all three are walked and row 0 is enabled, and then all three are rebound. The user sees a short window in which no row, or the wrong default, looks selected.

The delayed runnable also reads `selectedPosition` only when it fires, and the `Handler` is bound to whatever looper called `getView`. Those are two more moving parts that a selection highlight should not need.

The second gap is that nothing outside the adapter can ask what is selected. The dialog builds the adapter from `getPayBean.getPaylist()` and registers an `OnPayClickListener`. The listener fires only on clicks, so the automatic choice of row 0 is never reported. A dialog that wants to pay with the default option has to duplicate the "first row" rule itself. The dialog also cannot preselect an option it remembers, because the only way to move the selection is a click.

My plan is to make `selectedPosition` the only state. The default selection is resolved eagerly and synchronously. `viewMap`, the `Handler` and the `LinearLayout` cast all go away. A small private step takes row 0 as the selection the first time the list has items. It runs at the top of every `getView`, so row 0 is already the selection when it is first painted. It also runs inside the new `getSelectedPosition`, so a caller can get the default before the list has drawn anything.

`firstLoad` becomes a pending flag with that meaning. If a caller has already chosen a position through `setSelectedPosition`, the flag is cleared and the default does not overwrite that choice. With that, every bind ends the same way: the holder's root is enabled exactly when `position == selectedPosition`. The special first-load branch is no longer needed.

I considered keeping the map and simply dropping the delay, running `updateSelection(0)` inline during the bind of row 0. That would call `notifyDataSetChanged` from inside `getView`, which asks the list to lay out again while it is still laying out. It would also still depend on the map and the cast. Setting `selectedPosition` before painting and letting the normal bind apply it is simpler and avoids that reentrancy.

I also considered selecting row 0 in the constructor. That misses the case where the list passed in is still empty and gets filled before the first bind. The lazy check covers both cases.

`updateSelection` now only moves `selectedPosition` and calls `notifyDataSetChanged`, and it returns early when the position does not change. The click handler calls it and then logs and calls the listener exactly as before. So clicking a row that is already selected still reports the click, but no longer rebinds the list for nothing. The log line keeps printing the position after the update, as it did before.

The public additions follow directly. `getSelectedPosition` returns the selected row, or -1 when nothing is selected. `getSelectedItem` returns the matching `GetPayBean.PayList`, or null when nothing is selected. `setSelectedPosition` moves the selection without calling the listener, so it does not look like a user click, and it treats a position outside `0..getCount()-1` as clearing the selection. To avoid the repeated `findViewById` for the root on every bind, the `ViewHolder` gains a `root` field filled once at inflate time, next to the icon and amount views.

Two examples show the new behaviour. With three options, the first `getView(0, ...)` applies the default, so `selectedPosition` is 0 and row 0 is enabled right away. Rows 1 and 2 are disabled, and nothing further is posted. If row 2 is then clicked, `selectedPosition` becomes 2, one rebind enables row 2 and disables row 0, and the listener receives position 2 with the third option. Clicking row 2 again fires the listener with no rebind. With an empty list, `getView` is never called, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Under the present lines the selection would simply stay -1 with no way to ask for it.

For callers, the constructor, `setOnPayClickListener` and the listener signature stay as they are. The dialog's current code compiles and sees the same clicks. `getItem` and `getItemId` keep returning what they return today, because list views may hand those values out and I do not want to change them here. Once `viewMap`, the map loop and the `Handler` are gone, the `Handler`, `LinearLayout`, `HashMap` and `Map` imports go too. The header comment, which describes the map and the 120 ms delay, has to be rewritten to match. The field comment on `selectedPosition` also mentions "the first-load selection" and needs the same update.

Tests should pin down these points. The first bind of row 0 leaves its root enabled with no delay. `getSelectedPosition` returns 0 for a non-empty list before any bind, and -1 for an empty one. A click moves the selection and still calls the listener with the clicked position and option. A second click on the same row calls the listener without triggering a data-set change. `setSelectedPosition` with an out-of-range value leaves no row enabled, and a valid value made before the first bind is not replaced by the default.

@@ -1,53 +1,48 @@
 /*
  * Lists payment options, each with an icon and "currency money" text, and keeps exactly one
- * selected row marked by enabling its root view. Each bind records its view under its position in
- * viewMap. A click sets selectedPosition, enables only that row's root among the recorded views,
- * then calls notifyDataSetChanged. The rebind that follows re-applies the same state from
- * selectedPosition. The first bind of row 0 selects it after a 120 ms delay instead of setting its
- * state right away.
+ * selected row marked by enabling its root view. The selection lives only in selectedPosition:
+ * every bind enables the row's root when its position is the selected one and disables it
+ * otherwise, and a change of selection rebinds the list through notifyDataSetChanged. The first
+ * row is the selection as soon as the list has items, from its very first bind, and callers can
+ * read or set the selection without a click.
  */
 package com.miroza.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miroza.protocol.bean.GetPayBean;
 import com.miroza.util.ImageLoader;
 import com.miroza.util.ResourceHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BKMultiPayAdapter extends BaseAdapter {
 
     public static class ViewHolder {
         ImageView icon;
         TextView amount;
+        View root;
     }
 
     private List<GetPayBean.PayList> payList;
     private Context context;
     private OnPayClickListener listener;
     /**
-     * Maps a position to the view last bound for it; because a reused view is removed before being
-     * re-added, each view appears under one key only.
-     */
-    private Map<Integer, View> viewMap = new HashMap<>();
-    /**
-     * -1 means no selection, so every root is disabled on bind until a click or the first-load
-     * selection sets it.
+     * -1 means no selection, so every root is disabled on bind until a click, setSelectedPosition
+     * or the default selection of the first row sets it.
      */
     private int selectedPosition = -1;
-    private boolean firstLoad = true;
+    /**
+     * True until the first row has been taken as the default selection.
+     */
+    private boolean selectFirstPending = true;
 
     public BKMultiPayAdapter(Context context, List<GetPayBean.PayList> payList) {
         this.payList = payList;
@@ -58,18 +53,54 @@
         void onItemClick(View view, int position, GetPayBean.PayList data);
     }
 
-    private void updateSelection(int position) {
-        // Example: with views mapped for 0, 1 and 2 and position 1, only row 1's root is enabled
-        // and rows 0 and 2 are disabled.
-        for (int key : viewMap.keySet()) {
-            if (viewMap.get(key) != null) {
-                // The cast requires the inflated item layout's root to be a LinearLayout.
-                LinearLayout layout = (LinearLayout) viewMap.get(key);
-                View root = layout.findViewById(ResourceHelper.getViewId(context, "listv_pay_root"));
-                root.setEnabled(key == position);
+    /**
+     * Takes the first row as the selection once the list has items, unless a position was already
+     * chosen, so the default is in place before any row is painted.
+     */
+    private void applyDefaultSelection() {
+        if (selectFirstPending && payList != null && !payList.isEmpty()) {
+            selectFirstPending = false;
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
             }
         }
+    }
+
+    // Moves the selection and rebinds the list; binds paint each row from selectedPosition.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        applyDefaultSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment option, or null when nothing is selected.
+     */
+    public GetPayBean.PayList getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= payList.size()) {
+            return null;
+        }
+        return payList.get(position);
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectFirstPending = false;
+        updateSelection(position >= 0 && position < getCount() ? position : -1);
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -99,15 +130,14 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(ResourceHelper.getViewId(context, "listv_pay_icon"));
             viewHolder.amount = view.findViewById(ResourceHelper.getViewId(context, "listv_pay_amount"));
+            viewHolder.root = view.findViewById(ResourceHelper.getViewId(context, "listv_pay_root"));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Recorded before updateSelection runs below so this row is included. A recycled view
-        // drops the key of the row it showed before.
-        viewMap.values().remove(view);
-        viewMap.put(position, view);
+        // The first row is the default selection, so it is enabled on its very first bind.
+        applyDefaultSelection();
 
         ImageLoader.loadImageUrl(viewHolder.icon, payList.get(position).getIcon());
         // Both values are formatted with %s and separated by one space, so currency "USD" and
@@ -116,9 +146,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before updateSelection so the rebind it triggers keeps this row enabled in
-                // the else branch below.
-                selectedPosition = position;
+                // Rebinds the list only when the selection moves; clicking the selected row just
+                // reports it again.
                 updateSelection(position);
                 Log.e("ddddddgeg", "pos=" + selectedPosition);
                 if (listener != null) {
@@ -127,26 +156,9 @@
             }
         });
 
-        // Select the first item once, after a short delay
-        if (firstLoad && position == 0) {
-            // Cleared so the auto-selection happens on the first bind of row 0 only; later binds
-            // of row 0 take the else branch.
-            firstLoad = false;
-            selectedPosition = position;
-            // The Handler is bound to the looper of the thread that calls getView; the delayed run
-            // reads selectedPosition when it fires, so a click within the 120 ms decides which row
-            // ends up selected.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSelection(selectedPosition);
-                }
-            }, 120);
-        } else {
-            // Every other bind sets this row's own state, so reused rows show the right state
-            // without asking the list to rebind again.
-            view.findViewById(ResourceHelper.getViewId(context, "listv_pay_root")).setEnabled(position == selectedPosition);
-        }
+        // Every bind sets this row's own state, so reused rows show the right state without
+        // asking the list to rebind again.
+        viewHolder.root.setEnabled(position == selectedPosition);
 
         return view;
     }
